The XLSX half of the table export test leaves gaps. It checks only the "volume" heading, never looks at the text in the first column of the second data row, and checks that a number is stored as a number only in the first data row. A workbook with a lost heading or a lost link name would still pass. Every expected cell of the sheet should be checked for kind and value, and nothing may stand to the right of the table. A failure should say which cell, or which export format, is wrong.

The test exports one table as CSV and as XLSX and reads both files back. The CSV side compares the header as a whole record, `link`, `volume`, `note`, so a wrong or missing column there cannot slip through. The XLSX side picks individual cells by hand, and that is where it falls short. The two formats carry the same table, so I want the sheet held to the same standard as the text file.

Counting what the present sheet assertions touch: the table gives a header row and two data rows of three columns, nine positions in all. Of the header only index 1 is read. The first data row is read completely. Of the second data row, index 1 and index 2 are read but index 0 is not. So three positions, the `link` and `note` headings and the text `b`, are never looked at.

Take a workbook whose last row has no cell at index 0 but holds 3.0 at index 1 and nothing at index 2. Under the present lines the last row number is 2, `getNumericCellValue()` gives 3.0, `getCell(2)` is null, and the test passes although the row has lost its name. With the whole row expected as `"b", 3, null`, the check at row 2, column 0 finds no cell and fails with exactly that position as its message.

A second example is a header that repeats `volume` in all three cells. Today only index 1 is compared, and it matches, so the test is green. With the header expected as `"link", "volume", "note"`, the first comparison at row 0, column 0 sets `link` against `volume` and fails. Both are plausible slips in a column loop, which is why I think they are worth catching here.

The kind of cell is covered unevenly too. `CellType.NUMERIC` is asserted for 12.5 but not for the Integer 3, which is only read through `getNumericCellValue()`. That call can also return the cached result of a formula cell, so the value alone does not prove a plain number cell. The Integer is the more interesting case, since it is a different Java type from the Double, so the kind check belongs on both.

I could simply add the missing assertions one under another, but that list is how the gaps arose: each row is spelled out differently and nobody notices which index is absent. I prefer one small private method, `assertRow`, that takes the sheet, a row index and the expected values in column order. The three calls then read like the table itself, and a forgotten column is obvious.

The rule for the expected values follows from what the present lines already say: numbers become number cells, texts stay texts, and a null writes no cell. So a `Number` means a `NUMERIC` cell compared by `doubleValue()`, which makes 3 match 3.0. A null means `getCell` returns null, and everything else means a `STRING` cell with equal text. Every check of a sheet cell that stands today is still made through this method, including the absent cell in the last row.

Expected values alone do not limit the width of a row. A stray cell at index 3 passes today, and a loop over three expected values would not see it either. I therefore also require that `getLastCellNum()` is no greater than the number of expected values. It returns the last index plus one, so a full row gives 3. The row ending in null should give 2, which is why the comparison has to allow a smaller number rather than demand equality.

Failures should also be readable. At present a missing row or cell ends in a `NullPointerException` from the chained calls, which tells little without opening the source. Asserting that the row and the cell exist first, with the row and column in the message, turns that into a plain statement. The comparisons of kind and value carry the same position.

The check for silence has a related weakness. Both exports run before the output is compared with the empty string, so if something is written, the assertion does not say which export wrote it. Comparing after each call, with the format named in the message, settles that. The output is still empty before the `ods` call, so the comparison with `unsupported data format: ods` keeps its meaning and its text.

I leave the table contents and the CSV comparisons alone, because the CSV side already covers its records. I also do not pin down whether the `ods` call leaves a file behind: nothing in the test states a rule for it, and the exporter lookup would have to be checked first. What changes is limited to the assertions, their imports and the introductory comment, which should say that the sheet is now compared cell by cell. An exporter that writes the three rows as intended passes just as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-column Swing table and exports it to CSV and to XLSX through
- * CoreScriptUtils.exportData, the call a script uses. It then reads both files back and checks the
- * header, the text, number and null cells, and that an extension with no exporter writes a message
- * to the script's output. Everything the ScriptContext writes is collected in a StringBuilder, so
- * the test can assert both silence after the good exports and the exact message after the bad one.
+ * CoreScriptUtils.exportData, the call a script uses. It then reads both files back and checks
+ * every header, text, number and null cell, in the XLSX by the kind of the cell as well as by its
+ * value, and that an extension with no exporter writes a message to the script's output. Everything
+ * the ScriptContext writes is collected in a StringBuilder, so the test can assert both silence
+ * after each good export and the exact message after the bad one.
  */
 package com.welrania.via.data.tableexporter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.utils.data.csv.CsvReader;
 import com.welrania.via.ViaTestSetup;
@@ -24,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -60,9 +64,11 @@
 		Path csv = dir.resolve("table.csv");
 		Path xlsx = dir.resolve("table.xlsx");
 		CoreScriptUtils.exportData(context, table, "csv", csv.toString());
+		// Empty output means the export reported no problem. It is checked after each export, so
+		// that a failure names the format that caused it.
+		assertEquals("", out.toString(), "csv export reported a problem");
 		CoreScriptUtils.exportData(context, table, "xlsx", xlsx.toString());
-		// Empty output means neither export reported a problem.
-		assertEquals("", out.toString());
+		assertEquals("", out.toString(), "xlsx export reported a problem");
 
 		try (CsvReader reader = new CsvReader(csv.toString())) {
 			assertArrayEquals(new String[] { "link", "volume", "note" }, reader.readRecord());
@@ -76,17 +82,11 @@
 			Sheet sheet = wb.getSheetAt(0);
 			// getLastRowNum is zero-based, so 2 means header row 0 plus data rows 1 and 2.
 			assertEquals(2, sheet.getLastRowNum());
-			assertEquals("volume", sheet.getRow(0).getCell(1).getStringCellValue());
-			Row a = sheet.getRow(1);
-			assertEquals("a", a.getCell(0).getStringCellValue());
+			assertRow(sheet, 0, "link", "volume", "note");
 			// numbers become number cells, texts stay texts
-			assertEquals(CellType.NUMERIC, a.getCell(1).getCellType());
-			assertEquals(12.5, a.getCell(1).getNumericCellValue());
-			assertEquals("busy, \"very\"", a.getCell(2).getStringCellValue());
-			Row b = sheet.getRow(2);
-			assertEquals(3.0, b.getCell(1).getNumericCellValue());
+			assertRow(sheet, 1, "a", 12.5, "busy, \"very\"");
 			// A null value writes no cell, so the row has no cell at index 2.
-			assertNull(b.getCell(2));
+			assertRow(sheet, 2, "b", 3, null);
 		}
 
 		// a format no exporter is registered for is reported to the script
@@ -95,4 +95,31 @@
 		// alone, without any line ending.
 		assertEquals("unsupported data format: ods", out.toString().trim());
 	}
+
+	/**
+	 * Checks every cell of one sheet row, its kind as well as its value: a Number is expected as a
+	 * number cell, null as no cell at all, and anything else as a text cell.
+	 */
+	private static void assertRow(Sheet sheet, int rowIndex, Object... expected) {
+		Row row = sheet.getRow(rowIndex);
+		assertNotNull(row, "row " + rowIndex);
+		for (int i = 0; i < expected.length; i++) {
+			String where = "row " + rowIndex + ", column " + i;
+			Cell cell = row.getCell(i);
+			if (expected[i] == null) {
+				assertNull(cell, where);
+				continue;
+			}
+			assertNotNull(cell, where);
+			if (expected[i] instanceof Number) {
+				assertEquals(CellType.NUMERIC, cell.getCellType(), where);
+				assertEquals(((Number) expected[i]).doubleValue(), cell.getNumericCellValue(), where);
+			} else {
+				assertEquals(CellType.STRING, cell.getCellType(), where);
+				assertEquals(expected[i], cell.getStringCellValue(), where);
+			}
+		}
+		// getLastCellNum is the last index plus one; it is smaller when the row ends in a null.
+		assertTrue(row.getLastCellNum() <= expected.length, "row " + rowIndex + " is too wide");
+	}
 }
